The password-setup screen has a progress bar, but the binding gives no way to put the screen into a busy state. Every caller that sends the email code or submits the password has to show the progress bar itself and disable the done button, the get-code control and the input fields one by one. That is easy to get half right, and then a second request can start while the first is still running. I want one call that switches the screen into or out of its loading state, and a way to ask whether it is loading now.

The binding resolves fourteen children and exposes them as public fields. The comment on `loadingView` states the gap: nothing in the binding changes its visibility. Showing progress is therefore left to each user of the screen. Those users probably set the progress bar's visibility and toggle `setEnabled` on `doneButton` and `getCodeView` by hand. The binding already holds typed references to every view involved, so it is the natural place for this coordination. It keeps the knowledge of which controls belong to a busy screen in one spot.

I plan to add two instance methods next to `getRoot`. `setLoading(boolean)` sets `loadingView` to `View.VISIBLE` or `View.GONE`. It also sets one enabled flag, the inverse of `loading`, on `doneButton`, `getCodeView`, `emailInput`, `inputVertifyCode` and `inputPassword`. `isLoading()` returns whether `loadingView` is currently `View.VISIBLE`. `View` is already imported, so nothing new is needed. `inputPassword` is a `PasswordInput`. It comes out of `findChildViewById`, which only returns views, so `setEnabled` is available on it without knowing anything more about the widget.

I considered keeping a private boolean field for the loading state instead of reading the progress bar. I rejected it because the fields are public, and a caller may still change `loadingView` directly as it can today. A separate flag would then drift from what the user sees. Reading the view means `isLoading()` always matches the screen, even when visibility is set outside `setLoading`. I also chose `GONE` over `INVISIBLE` for hiding. The progress bar should not reserve space when idle. The layout's own initial visibility is untouched, because `bind` and the constructor do not change. A freshly bound screen looks exactly as it does now until someone calls `setLoading`.

There is one edge case worth documenting. `setLoading(false)` re-enables all five controls without conditions. If a caller has separately disabled `getCodeView`, for instance during a resend countdown, that caller must reapply its own state afterwards. I will say so in the method comment rather than try to remember prior enabled states. Remembering them would need per-view bookkeeping that this binding has no other reason to carry. Calling `setLoading(true)` twice in a row is harmless, because both calls write the same values.

Here is a concrete example. Today, after `inflate` and no further calls, a caller that wants a busy screen must touch `loadingView` and at least two other fields. Forgetting `emailInput` leaves it editable while a request is running. With the new method, `setLoading(true)` leaves `loadingView.getVisibility()` equal to `View.VISIBLE` and `doneButton.isEnabled()` false, and `isLoading()` returns true. A following `setLoading(false)` gives `View.GONE`, all five controls enabled, and `isLoading()` false.

Some comments become false or incomplete and need fixing. The `loadingView` comment claiming nothing changes its visibility must now point to `setLoading`. `doneButton` gets a short comment saying that `setLoading` controls its enabled state, so someone reading the field knows the binding now writes to it. The class header describes what the binding contains and how `bind` works, so I will add a sentence saying it can also switch the screen into a loading state.

Nothing existing changes for callers. `inflate` and `bind` keep their signatures, order of lookups, exception text and return values. The public fields keep their names and types, so code that sets visibility directly still compiles and behaves as before. The new methods are purely additive. The only new behaviour appears when someone calls them.

A test should inflate the layout and check each step. Immediately after inflation, `isLoading()` should reflect the layout's declared visibility. After `setLoading(true)`, the progress bar should be visible, all five controls disabled and `isLoading()` true. After `setLoading(false)`, the progress bar should be `GONE`, all five controls enabled and `isLoading()` false. A second test should set `loadingView` to `VISIBLE` directly and assert that `isLoading()` reports true, which pins down the decision to read the view rather than keep a flag.

@@ -4,7 +4,8 @@
  * bar and several info and tip text views. inflate always funnels the new root through bind. bind
  * resolves fourteen children by id, then builds the binding through the private constructor. A
  * missing child stops bind with a NullPointerException naming the id, so any instance it returns
- * has every field set.
+ * has every field set. setLoading switches the screen into or out of its busy state, and isLoading
+ * reports whether the progress bar is currently shown.
  */
 package org.welnovel.messenger.databinding;
 
@@ -34,6 +35,9 @@
   @androidx.annotation.NonNull
   public final FrameLayout codeContainer;
 
+  /**
+   * Disabled by setLoading(true) and enabled again by setLoading(false).
+   */
   @androidx.annotation.NonNull
   public final Button doneButton;
 
@@ -67,8 +71,8 @@
   public final EditText inputVertifyCode;
 
   /**
-   * A ProgressBar found by id like the other children. Nothing in this binding changes its
-   * visibility.
+   * A ProgressBar found by id like the other children. setLoading shows it with VISIBLE and hides
+   * it with GONE; until then its visibility is whatever the layout declares.
    */
   @androidx.annotation.NonNull
   public final ProgressBar loadingView;
@@ -125,6 +129,31 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into or out of its busy state. While loading, loadingView is VISIBLE and the
+   * done button, the get-code view and the three input fields are disabled, so a second request
+   * cannot start before the first returns. Passing false hides loadingView with GONE and enables
+   * all five controls again; a caller that keeps its own disabled state on one of them, such as a
+   * resend countdown on getCodeView, has to reapply it afterwards.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    doneButton.setEnabled(enabled);
+    getCodeView.setEnabled(enabled);
+    emailInput.setEnabled(enabled);
+    inputVertifyCode.setEnabled(enabled);
+    inputPassword.setEnabled(enabled);
+  }
+
+  /**
+   * True while loadingView is VISIBLE. Reads the view itself, so it also reflects visibility set
+   * directly on loadingView outside setLoading.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
   @androidx.annotation.NonNull
   public static SetPasswordBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // Builds the screen detached. The caller either sets getRoot() as content or adds it to a
